The research questionnaire list gives no help with finding questions the user has not answered yet. Before submitting, a screen wants to know which questions are still open and jump to the first one. After a failed submit, it also wants those questions marked in the list. Today that check cannot be trusted for text-description questions. Typed text only reaches the question when the edit box loses focus, so an answer still being typed looks empty. The adapter should report unanswered questions correctly and, when asked, highlight them.

The adapter binds a Research_info's question list to an expandable list. Group rows show a numbered title with a type suffix: "1" is multi-select, "0" is single-select, and anything else is a text description with an edit box. Child rows draw the Selected answers with checked or unchecked images depending on isCheck. The adapter only reads isCheck and never changes it. It never computes whether a question has been answered and never shows that in the row.

A submit screen has to answer "is everything filled in, and if not, where?". Today each caller would have to walk the question list and repeat the style rules this adapter already encodes. Those rules are "0" and "1" meaning choice questions, everything else meaning free text. The adapter is the natural owner of that rule, since it already branches on getQuestionStyle the same way in getGroupView. So I give it a public isAnswered(int groupPosition), a package-level isAnswered(Timu_info) for its own use, and getFirstUnansweredGroup() returning the position or -1. A choice question counts as answered when any of its Selected entries reports isCheck(). A text question counts as answered when getText() is non-null and not blank after trim.

The deeper problem is how text reaches the model. The edit box stores its content through an OnFocusChangeListener that calls tinfo.setText only when hasFocus becomes false. If the user types "ok" into a text question and presses submit without tapping elsewhere, the box may still hold focus. In that case tinfo.getText() is still null, or still the old value. A completeness check run at that moment would call the question unanswered even though the answer is on screen. Highlighting built on the focus listener would be wrong in exactly the case where it matters most. So the answer has to be written to the Timu_info as it is typed, and I replace the focus listener with a TextWatcher.

A TextWatcher behaves differently from the focus listener on a recycled row. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener accumulates them. If I simply added a new watcher on every bind, a recycled box would keep the watchers of every question it ever showed. One keystroke would then overwrite several questions' text. The ViewHolder therefore gains a textWatcher field. At the reset point, where suggest_text is hidden on every bind, the old watcher is removed and the field cleared. That runs for every row, including rows that become choice questions, so a hidden box never stays tied to an old Timu_info.

Order inside the text branch matters too. setText fires TextWatcher callbacks. If the new watcher were attached before setText(tinfo.getText()) or setText(""), binding would write into the question. It would even turn null into the empty string, which is harmless for isAnswered but changes stored state for no reason. So the text is set first, while no watcher is attached, and the fresh watcher capturing this row's tinfo is added afterwards. I rewrite the comment above that code, because its description of "leaving the box stores its text" would no longer be true.

For the visual side I add a markUnanswered flag with setMarkUnanswered and isMarkUnanswered. The setter calls notifyDataSetChanged so the list redraws at once. It defaults to false, so a screen that never calls it looks exactly as before. When it is on, getGroupView draws the title in Color.RED for an unanswered question. Otherwise it draws the colours the layout gave the title. Those colours come from getTextColors() and are kept in the holder when the row is inflated. I restore a ColorStateList instead of hard-coding a colour, so the layout's own styling, including any pressed or disabled states, survives on recycled rows that were previously red.

I could have marked unanswered rows with a text prefix or by making the unused im_item_list_timu image visible. A prefix would change the title string, which stays "3.Q  （单选）" for group 2, style "0", title "Q". The image is deliberately hidden on inflate, and I would be guessing at what its drawable looks like. A colour change leaves the title text and the hidden image untouched.

While the user types, the title should turn back to normal as soon as the text stops being blank, without waiting for a rebind. The watcher's afterTextChanged stores the text and then calls the same applyTitleColor helper on the title view. To reach the title from the anonymous class I copy holder.exam_title and holder.titleColors into final locals, because the holder variable itself is not final. When a choice answer is checked, the state change happens outside this adapter, probably in the activity's child-click handling. That code probably ends with notifyDataSetChanged, which rebinds the group and recolours it. I should check that it really does so.

Edge cases. A choice question with an empty answer list is unanswered, because the loop never finds a checked entry. That is the honest result. A text question holding only spaces is unanswered because of the trim. An empty question list gives getFirstUnansweredGroup() = -1, meaning "nothing missing", which is what a submit check wants. Styles other than "0" and "1", including null, fall into the text rule, matching how getGroupView already treats them. isAnswered(int) throws on a bad position the same way getGroup does, which fits the rest of the adapter.

Example under the present code: group 0 is style "0" with nothing checked, and group 1 is style "2" where the user has just typed "ok" and the box still has focus. A caller walking the list finds group 0 missing. Even after checking an answer there, group 1 still reads as missing, because its text is null until focus moves. Under the new code getFirstUnansweredGroup() returns 0 at first. Once an answer in group 0 is checked, it returns -1, because "ok" was already stored on the last keystroke. With markUnanswered on, group 0's title is red until then, and group 1's title turns back to normal the moment the first non-space character is typed.

Nothing a current caller relies on changes. The constructor, every BaseExpandableListAdapter override's signature, the title texts, the child images and the id behaviour all stay as they are. The Research_adapter is constructed as new Research_adapter(this, info) and that still compiles and behaves the same. The one observable difference is when text answers reach the model: continuously rather than on focus loss. That only makes Timu_info more current. The EditText import becomes unused once the focus listener is gone, but it does no harm and I leave it.

New imports are ColorStateList, Color, Editable and TextWatcher, all platform classes. The ViewHolder comment gets a mention of the two new group-row fields so it stays accurate about which rows fill what.

A test should pin down several things. isAnswered is false for a choice question with no checked Selected and true with one. It is false for text that is null, "" or "   " and true for "ok". getFirstUnansweredGroup returns -1 for an empty list and the lowest missing index otherwise. Binding a text row must not call setText on its Timu_info. After a row is rebound from question A to question B, typing must change only B's text. Toggling setMarkUnanswered must switch a missing question's title between red and the layout colour.

@@ -8,6 +8,10 @@
 package com.midebex.cjdg.research;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class Research_adapter extends BaseExpandableListAdapter {
 	Research_info info;
 	Context context;
+	/** When true, group titles of questions without an answer are drawn in red. */
+	boolean markUnanswered = false;
 
 	/**
 	 * Keeps the Research_info object itself, so every count and lookup below reads whatever
@@ -32,6 +38,55 @@
 		this.context = context;
 		this.info = info;
 
+	}
+
+	/**
+	 * Turns the highlighting of unanswered questions on or off and redraws the list, so a caller
+	 * can point the user at what is still missing, for example after a failed submit.
+	 */
+	public void setMarkUnanswered(boolean markUnanswered) {
+		this.markUnanswered = markUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkUnanswered() {
+		return markUnanswered;
+	}
+
+	/**
+	 * A choice question ("0" or "1") counts as answered when at least one of its Selected answers
+	 * is checked; a text-description question counts as answered when its text holds something
+	 * other than whitespace.
+	 */
+	public boolean isAnswered(int groupPosition) {
+		return isAnswered(info.getRQusetionList().get(groupPosition));
+	}
+
+	boolean isAnswered(Timu_info tinfo) {
+		if ("1".equals(tinfo.getQuestionStyle())
+				|| "0".equals(tinfo.getQuestionStyle())) {
+			for (int i = 0; i < tinfo.getRAnswerList().size(); i++) {
+				Selected selected = tinfo.getRAnswerList().get(i);
+				if (selected.isCheck()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return tinfo.getText() != null && tinfo.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the position of the first unanswered question, or -1 when every question has an
+	 * answer.
+	 */
+	public int getFirstUnansweredGroup() {
+		for (int i = 0; i < info.getRQusetionList().size(); i++) {
+			if (!isAnswered(info.getRQusetionList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,13 +149,19 @@
 			holder.suggest_text = (MyEdiText) convertView
 					.findViewById(R.id.suggest_text);
 			holder.im_item_list_timu.setVisibility(View.GONE);
+			holder.titleColors = holder.exam_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reset on every bind because a recycled row may come from a text-description question;
 		// only that branch shows the box again.
+		// The previous question's watcher is dropped too, so typing can never reach it.
 		holder.suggest_text.setVisibility(View.GONE);
+		if (holder.textWatcher != null) {
+			holder.suggest_text.removeTextChangedListener(holder.textWatcher);
+			holder.textWatcher = null;
+		}
 
 		// Example: groupPosition 2, style "0" and title "Q" give "3.Q  （单选）", because numbering is
 		// 1-based.
@@ -117,18 +178,7 @@
 			holder.exam_title.setText((groupPosition + 1) + "."
 					+ tinfo.getQuestionTitle() + "  （文字描述）");
 			holder.suggest_text.setVisibility(View.VISIBLE);
-			// The listener is replaced on each bind so it captures this row's tinfo; leaving the
-			// box stores its text there, which is how typed answers outlive row recycling.
-			holder.suggest_text
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (!hasFocus) {
-								tinfo.setText(((EditText) v).getText()
-										.toString());
-							}
-						}
-					});
+			// No watcher is attached at this point, so setting the text writes into no question.
 			// Null text means nothing has been typed yet; the empty string clears text left over
 			// from the row's previous question.
 			if (tinfo.getText() != null) {
@@ -136,7 +186,31 @@
 			} else {
 				holder.suggest_text.setText("");
 			}
-		}
+			// A fresh watcher is attached on each bind so it captures this row's tinfo; every
+			// keystroke is stored there at once, so the answer is current even while the box still
+			// has focus, and it outlives row recycling.
+			final TextView title = holder.exam_title;
+			final ColorStateList titleColors = holder.titleColors;
+			holder.textWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					tinfo.setText(s.toString());
+					applyTitleColor(title, titleColors, tinfo);
+				}
+			};
+			holder.suggest_text.addTextChangedListener(holder.textWatcher);
+		}
+		applyTitleColor(holder.exam_title, holder.titleColors, tinfo);
 
 		return convertView;
 	}
@@ -190,8 +264,22 @@
 	}
 
 	/**
-	 * Shared by group and child rows: group rows fill exam_title, im_item_list_timu and
-	 * suggest_text, while child rows fill exam_img, exam_text and im_text and leave the rest null.
+	 * Draws the title in red when highlighting is on and the question has no answer, otherwise in
+	 * the colours the layout gave it.
+	 */
+	void applyTitleColor(TextView title, ColorStateList titleColors,
+			Timu_info tinfo) {
+		if (markUnanswered && !isAnswered(tinfo)) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(titleColors);
+		}
+	}
+
+	/**
+	 * Shared by group and child rows: group rows fill exam_title, im_item_list_timu,
+	 * suggest_text, titleColors and textWatcher, while child rows fill exam_img, exam_text and
+	 * im_text and leave the rest null.
 	 */
 	class ViewHolder {
 		TextView exam_title;
@@ -200,6 +288,8 @@
 		TextView exam_text;
 		ImageView im_text;
 		MyEdiText suggest_text;
+		ColorStateList titleColors;
+		TextWatcher textWatcher;
 	}
 
 }
